The signup name screen should stay locked whenever a navigation away from it is pending. Today only the Continue path does this. Tapping an error, or finishing later as a guest, sets a navigation target but leaves Continue enabled and loading off. A validation result that arrives late also re-enables Continue while loading is on. The user can then start a second signup request on a screen they are leaving. Continue should be disabled and loading shown until navigation has happened, and finish-later should no longer count as clicked afterwards. A failed guest attempt must leave Continue as validation last set it.

The reducer already has a rule for pending navigation, but it applies that rule unevenly. The NameResult, OnboarderSignUpResult and TokenResult branches each check whether navigateTo is non-null. If it is, they set isContinueButtonEnabled to false and isLoading to true; otherwise they set the opposite values. The Navigated action then clears the target and restores the idle values. That is a sensible contract: once the screen has somewhere to go, it stops accepting work.

Two paths set a target without following the contract. ErrorClick copies the state with a navigateTo lambda in both of its cases, the expired OTP session and the get-help screen, and touches no other flag. The CreateGuestResponse branch says in its own comment that it never adjusts isLoading or the continue button, although its outcomes include a redirect. In both cases the screen looks idle while it is about to be left.

A third gap undoes the lock where it does exist. ValidationCompleted copies sideEffect.isValid straight into isContinueButtonEnabled, and its comment says that this happens whatever isLoading holds. If validation runs asynchronously, which is probable since its outcome arrives as a side effect, a result can land after loading has started and switch Continue back on.

Take ErrorClick with an expired OTP session on a state where isContinueButtonEnabled is true and isLoading is false. At present the result has navigateTo set, isContinueButtonEnabled still true and isLoading still false. With the new rule, the same input gives the same navigateTo, but isContinueButtonEnabled is false and isLoading is true. A following Navigated sets navigateTo to null and returns the two flags to true and false.

For validation, take a state with isLoading true and isContinueButtonEnabled false, and a ValidationCompleted whose isValid is true. Today isContinueButtonEnabled becomes true in the middle of the work. Under the new condition, isValid && !state.isLoading, it stays false. When isLoading is false, the condition reduces to isValid, so the ordinary case of typing a name behaves exactly as it does now.

Dropping the validation outcome during loading does not strand the button. Navigated sets isContinueButtonEnabled to true, and so does each of the three result branches when no target is pending. Those branches already overwrite whatever validation said during the request, so nothing is lost that used to survive.

I want the rule in one place, because three hand-written copies are how the two other paths came to miss it. A private extension, lockWhileNavigating, disables Continue and turns loading on when navigateTo is non-null, and otherwise returns the state as it is. A second one, settleAfterResult, first sets the idle values and then applies the lock. For the three existing branches this gives the same pairs as before: false and true with a target, true and false without one. It also retires the local isError, which is misleading, since it is true for a successful navigation as well.

The guest branch should use only the lock and not settleAfterResult. Finishing later probably does not require a valid name, so the user may reach that response with Continue disabled because the name is empty. If a failed guest attempt went through settleAfterResult, Continue would become enabled over an invalid name. Returning the state unchanged when there is no target keeps the last validation outcome.

I also considered disabling Continue as soon as guest creation is requested. The difficulty is the same: the button flag is the only record of the validation outcome I can rely on here, so overwriting it at the start would leave nothing to restore after a failure. Locking only once a target exists avoids this, because from then on the way back is Navigated, which already enables the button. Overlap between a running guest request and a click on Continue therefore remains possible, and I leave it out of scope.

isFinishLaterClicked needs a release too. The guest branch leaves it true on success, and Navigated does not reset it at present. A user who returns to this screen would probably still find finish-later marked as clicked. Setting it to false in Navigated fits that action's role of restoring the idle state. If an error is tapped while a guest request is still running, Navigated clears the flag early, which I accept because the user has left the screen by then.

The visible consequence of the ErrorClick change is that loading shows for the short time between the tap and the navigation. It depends on Navigated being dispatched after an error navigation as well. That is probably the case already, since otherwise navigateTo would stay set and the next result would lock the form anyway, but the view should be checked for it.

Callers need no change. SignUpNameProcessor assigns the return value of both reduce overloads to its stateFlow, and their signatures stay as they are. The factory constructs the reducer with only an ErrorNavigationResolver, which is why I add no constructor option. Both new helpers are private.

Several comments describe behaviour that is about to change, and they have to follow it. The validation comment must stop claiming independence from isLoading, the onboarder comment must stop referring to a trailing let, and the guest comment must explain why it locks without settling.

Tests should pin both ErrorClick targets with the locked pair of flags, and a valid ValidationCompleted with isLoading true and with it false. For the guest path, they should cover a success that ends locked, a TokenResponse.Error that starts with Continue disabled and ends with it still disabled, and the same error starting with Continue enabled. A Navigated test should start with isFinishLaterClicked true and expect false. The three result branches deserve one case with a target and one without, to show that the shared helper keeps their present values.

@@ -57,14 +57,17 @@
                 state.copy(
                     isContinueButtonEnabled = true,
                     isLoading = false,
-                    navigateTo = null
+                    navigateTo = null,
+                    // A successful guest response leaves this flag set, so it is released here for
+                    // a user who comes back to the screen.
+                    isFinishLaterClicked = false
                 )
             }
             is SignUpNameAction.ErrorClick -> {
                 // An expired OTP session sends the user back to phone-number entry; any other
                 // error goes to the get-help screen, built from the signupConfig of this state
                 // when the lambda is created.
-                if (ErrorMessageUtils.isOtpSessionExpired(action.provider)) {
+                val stateAfterErrorClick = if (ErrorMessageUtils.isOtpSessionExpired(action.provider)) {
                     state.copy(
                         navigateTo = { view -> view.navigateTo(LoginNavigation.ToPreviousScreen(PreviousScreen.EnterPhoneNumber)) }
                     )
@@ -73,6 +76,9 @@
                         navigateTo = { view -> view.navigateTo(SignupNavigation.ToScreen(state.signupConfig.toSignupGetHelpScreen())) }
                     )
                 }
+
+                // Both targets leave this screen, so the form stays locked until Navigated.
+                stateAfterErrorClick.lockWhileNavigating()
             }
 
             is SignUpNameAction.MarketingConsentsChecked -> {
@@ -95,9 +101,10 @@
                 state // Nothing to do
             }
             is SignUpNameSideEffect.ValidationCompleted -> {
-                // Continue is enabled exactly when the latest validation passed, whatever
-                // isLoading holds.
-                state.copy(isContinueButtonEnabled = sideEffect.isValid)
+                // Continue follows the latest validation only while nothing is loading. A late
+                // validation result must not unlock the form during a request or a pending
+                // navigation; the result branches and Navigated enable the button again.
+                state.copy(isContinueButtonEnabled = sideEffect.isValid && !state.isLoading)
             }
             is SignUpNameSideEffect.NameResult -> {
                 val stateAfterSignup = when (val result = sideEffect.signupResult) {
@@ -117,14 +124,7 @@
                     }
                 }
 
-                // With a navigation target set, isContinueButtonEnabled becomes false and isLoading stays
-                // true; otherwise isContinueButtonEnabled is true and loading is cleared.
-                val isError = stateAfterSignup.navigateTo != null
-
-                stateAfterSignup.copy(
-                    isContinueButtonEnabled = !isError,
-                    isLoading = isError
-                )
+                stateAfterSignup.settleAfterResult()
             }
 
             is SignUpNameSideEffect.TokenSubmitted -> {
@@ -150,7 +150,8 @@
 
             is SignUpNameSideEffect.OnboarderSignUpResult -> {
                 // Success navigates to the destination that the onboarder result supplies. The
-                // trailing let applies the same button and loading rule as the NameResult branch.
+                // button and loading flags are settled by the same rule as in the NameResult
+                // branch.
                 when (val result = sideEffect.onboarderSignupResult) {
                     is OnboarderSignupResult.Success -> {
                         state.copy(navigateTo = { view -> view.navigateTo(result.navigation) })
@@ -163,13 +164,7 @@
                     is OnboarderSignupResult.Failure -> {
                         state.toErrorState(result.error)
                     }
-                }.let { newState ->
-                    val isError = newState.navigateTo != null
-                    newState.copy(
-                        isContinueButtonEnabled = !isError,
-                        isLoading = isError
-                    )
-                }
+                }.settleAfterResult()
             }
 
             is SignUpNameSideEffect.CreateGuestRequested -> {
@@ -179,9 +174,10 @@
             }
 
             is SignUpNameSideEffect.CreateGuestResponse -> {
-                // Unlike TokenResult, this branch never adjusts isLoading or the continue button;
-                // each non-success outcome resets isFinishLaterClicked alongside its error or
-                // redirect.
+                // A pending navigation locks the form as in TokenResult. Without one, isLoading and
+                // the continue button keep their values, because finishing later says nothing about
+                // whether the entered name is valid. Each non-success outcome resets
+                // isFinishLaterClicked alongside its error or redirect.
                 when (val result = sideEffect.tokenResponse) {
                     is TokenResponse.Success -> {
                         // isFinishLaterClicked is left true on success.
@@ -216,7 +212,7 @@
                             isFinishLaterClicked = false
                         )
                     }
-                }
+                }.lockWhileNavigating()
             }
 
             is SignUpNameSideEffect.TokenResult -> {
@@ -255,13 +251,36 @@
                 // Example: a Failure that the resolver maps to a blocked screen sets navigateTo,
                 // which gives isContinueButtonEnabled false and isLoading true; a Failure with no
                 // blocked screen gives true and false.
-                val isError = stateAfterNavigation.navigateTo != null
-                stateAfterNavigation.copy(
-                    isContinueButtonEnabled = !isError,
-                    isLoading = isError
-                )
+                stateAfterNavigation.settleAfterResult()
             }
         }
+    }
+
+    /**
+     * Locks the form while a navigation target is pending: Continue is disabled and loading is
+     * shown until Navigated releases both. Without a target the state is returned unchanged, so
+     * the last validation outcome held in isContinueButtonEnabled survives.
+     */
+    private fun SignUpNameState.lockWhileNavigating(): SignUpNameState {
+        return if (navigateTo != null) {
+            copy(
+                isContinueButtonEnabled = false,
+                isLoading = true
+            )
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Ends a request started from Continue: the flags return to idle, with the button enabled and
+     * loading cleared, unless a navigation target is pending, in which case the form is locked.
+     */
+    private fun SignUpNameState.settleAfterResult(): SignUpNameState {
+        return copy(
+            isContinueButtonEnabled = true,
+            isLoading = false
+        ).lockWhileNavigating()
     }
 
     /**
